Right now the map always groups nearby people into a single cluster marker, and there is no way to turn that off. Users who want to see and tap each person separately can't do that: a tap on a group always opens the list page rather than that person's detail page. There is even a flag for grouping, but nothing reads it. Callers should be able to switch grouping off and back on at runtime. While it is off, every person in view should get their own avatar marker, with no meaningless count badge. The centre marker at the clicked point must stay on the map when the setting changes.

The class keeps a `clusteringEnabled` field set to true, but nothing reads it and nothing can set it. All grouping runs through `updateClusters`. That method makes one greedy pass over the people in view. For each one it asks `findNearCluster` for the first existing cluster whose centre lies strictly closer than `clusterDistance` metres. If one is found, the person joins it. Otherwise the person starts a new cluster at their own position. `rebuildClusters` then draws one marker per cluster, with the first person's avatar and the member count, and stores the cluster as the marker's object. `onMarkerClick` opens `TechDetailPage` for a one-person cluster and the list page for larger ones.

So grouping is baked in, and a caller cannot ask for one marker per person. The field shows the option was meant to exist. It just has no effect.

The narrowest place to honour the flag is `findNearCluster`. If it returns null whenever clustering is off, the loop in `updateClusters` already does the rest. Each person starts a cluster of their own at their own position. Both branches of that loop benefit, the one with visible bounds and the one without, and I don't have to touch the duplicated `addItem` calls at all. Writing a separate drawing path for ungrouped people would duplicate the marker, icon and Glide logic in `rebuildClusters`. It would also lose the `setObject(c)` hookup that `onMarkerClick` relies on. Keeping one-person clusters means a tap on such a marker naturally takes the single-person branch and opens the detail page.

Here is a concrete case. Suppose the map shows 5 metres per pixel, so `clusterDistance` is 5 × 300 = 1500 metres. Two people, A and B, are 800 metres apart and both in view. Today B joins A's cluster, one marker is drawn with the badge reading 2, and a tap opens the list page with both. With clustering off, `findNearCluster` returns null for B, so there are two clusters and two markers. A tap on either one opens `TechDetailPage` for that person.

A person at exactly A's position would also get their own marker. It would sit on top of A's, since distance 0 no longer pulls them together. That is what "no grouping" means, and zooming does not separate them.

With every marker holding one person, the count badge from `createClusterView` would always read 1. I hide `tv_cluster_count` when clustering is off and show it otherwise. `createClusterView` reads the flag each time it builds a view. The view passed to the Glide callback keeps that visibility, so the redrawn icon matches the first one.

The setting should take effect immediately, not only after the next camera move. `setClusteringEnabled` therefore does nothing if the value is unchanged. It stores the value and returns early when no map is bound yet. In that case, the new value is simply picked up by the next rebuild. When a map is bound, it hides and removes the current cluster markers, starts fresh `markers` and `clusters` lists, and calls `rebuildClusters`, which recomputes `clusterDistance` inside `updateClusters`.

There is one trap here. `onMarkerClick` makes any tapped marker the selection, including the centre marker, and `rebuildClusters` appends `selectedMarker` to `markers`. So the list can hold the centre marker. The setter has to skip `clusterMarker` when removing markers, or the "附近有…位大神在等你" marker would vanish. It also clears `selectedMarker`. A selected cluster marker no longer matches anything after regrouping, and leaving it set would only push a removed marker back into the list. Camera moves already keep working through `onCameraChangeFinish` → `rebuildClusters` → `updateClusters`, so they respect the flag without changes. I also add `isClusteringEnabled` so callers can read the state back.

Calling the setter with a map bound but no items does no harm: the loop over `items` is empty and no markers are added. Calling it before `bindMap` just stores the value. The existing callers never call the setter, so they keep today's grouping, because the default stays true. The centre-marker click in the fragment test still returns false, since that path is untouched.

A few comments must change to stay true. The class header should mention the switch. The field should get a description. The greedy-pass comment in `updateClusters` should say that nothing is ever near when clustering is off. The `findNearCluster` doc should list the new case where it returns null.

A test should pin down four things. Two people within `clusterDistance` produce one cluster by default and two once clustering is off. A tap on either ungrouped marker opens the detail page, not the list. Toggling the setting leaves the centre marker in place. Setting the same value twice triggers no rebuild.

@@ -5,7 +5,8 @@
  * 1. setItems then takes the people, drops old clusters, adds a titled centre marker at the
  * clicked point on every call after the first, and rebuilds. Each finished camera move removes the
  * cluster markers and regroups the people in view. Tapping a marker opens a detail page for one
- * person or a list page for several.
+ * person or a list page for several. Grouping can be switched off with setClusteringEnabled, and
+ * then every person in view gets a marker of their own.
  */
 package com.obnevia.ymi.maphelper;
 
@@ -74,6 +75,10 @@
      */
     private double clusterDistance = 1000;
     private List<MapPerson> items = new ArrayList<>();
+    /**
+     * When false, findNearCluster never matches, so every person in view becomes a cluster of one
+     * and gets a marker without a count badge. Defaults to true.
+     */
     private boolean clusteringEnabled = true;
     /**
      * Last tapped marker. Its position is spared when markers are cleared after a camera move,
@@ -188,6 +193,8 @@
         Phoenix.with(iv).load(imgUrl);
         TextView tvCount = (TextView) view.findViewById(R.id.tv_cluster_count);
         tvCount.setText(clusterCount + "");
+        // With grouping off every marker holds one person, so the count badge says nothing.
+        tvCount.setVisibility(clusteringEnabled ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -220,7 +227,8 @@
         // A greedy single pass: each person joins the first cluster within clusterDistance or
         // starts a new one at their own position, so the result depends on item order. Example at
         // 1000 m: A starts a cluster and B, 800 m from A, joins it. C, 1200 m from A but 500 m
-        // from B, starts its own cluster, because a cluster's centre never moves.
+        // from B, starts its own cluster, because a cluster's centre never moves. With clustering
+        // switched off no cluster is ever near, so each person starts a cluster of their own.
         for (int i = 0; i < items.size(); i++) {
             MapPerson p = items.get(i);
             LatLng ll = p.latLng;
@@ -251,9 +259,12 @@
     /**
      * Returns the first cluster in list order whose centre is strictly closer than clusterDistance
      * metres, which may not be the nearest one. It returns null when nothing matches or the list
-     * is empty.
+     * is empty, and always when clustering is switched off.
      */
     private Cluster findNearCluster(LatLng ll, List<Cluster> clusters) {
+        if (!clusteringEnabled) {
+            return null;
+        }
         Cluster c = null;
         for (Cluster cluster : clusters) {
             float dis = AMapUtils.calculateLineDistance(ll, cluster.getCenter());
@@ -469,4 +480,34 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Turns grouping on or off. When a map is bound, the cluster markers on it are replaced at
+     * once; the centre marker stays. Before bindMap the value only applies to the next grouping.
+     */
+    public void setClusteringEnabled(boolean clusteringEnabled) {
+        if (this.clusteringEnabled == clusteringEnabled) {
+            return;
+        }
+        this.clusteringEnabled = clusteringEnabled;
+        if (map == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            // markers can hold the centre marker when it was the last one tapped.
+            if (marker == clusterMarker) {
+                continue;
+            }
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        selectedMarker = null;
+        markers = new ArrayList<>();
+        clusters = new ArrayList<>();
+        rebuildClusters();
+    }
+
+    public boolean isClusteringEnabled() {
+        return clusteringEnabled;
+    }
 }
